On screens that call showBackButton, the main back button misbehaves once a page is pushed. While a page is on top, tapping it finishes the whole activity instead of returning to the previous page. After any return to the home level, whether by popping, the home button or the system back key, the button is hidden. The screen then loses its only visible way out. The main back button should pop while pages are pushed and exit only at the home level. On these screens it should stay visible at home. Tapping it when nothing is pushed should never remove the home content.

The main back button, mImgBtn_backMain, serves two roles in this class. The constructor wires it through setImageButtonBackMain so that every tap calls backToPreviousPage. Later, showBackButton makes it visible and replaces that listener with one that calls mContext.finish(). That replacement is permanent and ignores the stack depth. From then on, a tap on the button finishes the activity even when a page pushed with addView is on top and should simply be popped.

The home-level chrome has the opposite problem. backToPreviousPage sets the button to GONE when the child count falls back to mDefaultContentChildCount. backHomePage sets it to GONE unconditionally, and setTitleChange hides it again at the default depth. On a screen that asked for the button with showBackButton, this hides the exit button after every return home. Take a screen built with one default child that has called showBackButton. After addView(A) the count is 2. A system back press routed through setSubReturnButtonListener pops A, the count returns to 1, and the button disappears. In the same position, tapping the button itself finishes the activity instead of popping A. Neither result fits what the screen asked for.

The root cause is that the class has no record of what the main back button should do at the home level. Each place that touches it hardcodes one answer. So I want one boolean field, false by default, that showBackButton sets to true. Everything else reads it. The listener then decides on every tap: pop when the count is above the default, finish when it is at the home level and the flag is set, and do nothing otherwise. The home-level visibility becomes VISIBLE when the flag is set and GONE when it is not. A small helper applies that rule, and I call it from the three places that currently write GONE.

Another fix the code suggests is to keep showBackButton as it is and re-install the pop listener in addView. That breaks down quickly. Something would still have to re-install the finish listener whenever the stack returns home, and that return happens in backToPreviousPage, backHomePage and through both return-button methods. Swapping listeners at each of those points scatters the same decision across the class. A single listener that checks the depth at click time is simpler and cannot drift out of sync with the stack.

I also want backToPreviousPage to be safe when nothing is pushed. Today it reads getChildAt(getChildCount()-2) and removes the top child with no check on the depth. With one default child and nothing pushed, getChildAt(-1) returns null, so setVisibility throws. With two default children, a tap removes a home child. The only caller that currently guards this is the return-button pair, setReturnButtonListener and setSubReturnButtonListener. The button listeners do not. The new click handler already checks the depth, but I put the same guard at the top of backToPreviousPage. That way the settings title's back button, and any future caller, cannot strip the home content. The guard runs before closeKeyboard and the slide animation, so a no-op tap does not animate the container.

Inside backToPreviousPage there are three branches: one for mCurrentContentChildCount == -1, and an if and an else under the other case. All three run the same two statements. The snapshot has no effect on the pop, so I collapse them into one pop and keep a comment explaining that the view beneath is shown again because addView may have hidden it. I also make the "show the view beneath" step conditional on there being a view beneath. If the container starts empty and one page is pushed, popping it would otherwise read index -1. The removal of the top child itself is unchanged.

The pop keeps its effects when it reaches the default count: the drawer reopens with padding of ACTiGlobalResource.MenuSize+5 on the right and 5 elsewhere, and setWarningImage runs. Only the button line changes, from a hard GONE to the helper. backHomePage is treated the same way: its GONE becomes the helper, and the removeViews call, drawer handling, setTitleChange and setWarningImage keep their order. In setTitleChange the default-depth check stays, but it calls the helper. Otherwise setTitleChange would hide the button again straight after backHomePage or backToPreviousPage had set it visible.

showBackButton now sets the flag and makes the button visible, and no longer installs a listener of its own. I rewrite its doc comment. The old one says the pop listener is replaced so that the button finishes the activity afterwards, which will no longer be true. The new one says that at the home level the button stays visible and finishes the activity, while pushed pages are still popped first. The finish itself is still a plain mContext.finish() with no pending transition, as before. setSubReturnButtonListener keeps its own slide transition, and I do not touch that.

For screens that never call showBackButton, the flag stays false. For them the behaviour is the same as today: taps pop, and the button is GONE at home. FrontPage builds the factory and routes the system back key through setReturnButtonListener. It probably does not call showBackButton, so its behaviour should be unchanged. addView still sets the button VISIBLE before pushing, which is right in both modes.

Some edge cases. With the flag false and the count at the default, a tap now does nothing. Before, it would have hit the unguarded pop. The button is normally GONE in that state anyway, but the constructor never hides it, so its initial visibility comes from the layout and the no-op is the safe outcome. If showBackButton is called while a page is pushed, the button is already visible and the flag only affects what happens once home is reached. If settings is open above a pushed page and the user pops back to that page, the count is still above the default. The button stays visible, because addView made it visible, and a tap pops, as it should.

mCurrentContentChildCount keeps its role in setTitleChange: the settings title is still chosen when the count equals the snapshot plus one. Removing the snapshot branches from backToPreviousPage does not change that comparison. The field is still written when settings opens.

Now the worked examples, with a default count of 1 on a screen that called showBackButton. In the present code, addView(A) brings the count to 2 and a tap on the main back button finishes the activity. With the new lines, the same tap pops A, the count drops to 1, the drawer reopens and the button stays VISIBLE; a second tap finishes the activity. Second example: from count 3, with two pages pushed, the home button calls removeViews(1, 2). Today the button ends up GONE, both from backHomePage and again from setTitleChange. With the change it ends up VISIBLE, because both calls go through the helper, which reads the flag.

A test should pin down several cases. For a factory without showBackButton, pop to home and check the button is GONE. For one with showBackButton, check it is VISIBLE after a pop to home, after backHomePage, and after setSubReturnButtonListener pops the last page. A tap with a pushed page should pop rather than finish. A tap at home should finish only when the flag is set. Finally, calling the pop at the default depth should leave the child count and every child's visibility exactly as they were.

@@ -65,6 +65,11 @@
 	private final int NEXT_PAGE = 3320;
 	private final int PREVIOUS_PAGE = 3321;
 	private MenuDrawer mMenuDrawer = null;
+	/**
+	 * Set by showBackButton: at the home level the main back button stays visible and finishes the
+	 * activity; pushed pages are still popped first. False keeps the button hidden at home.
+	 */
+	private boolean mBackMainExitsAtHome = false;
 	
 	private Activity mContext;
 	/**
@@ -94,9 +99,20 @@
 		mImgBtn_backMain.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				backToPreviousPage();
+				onMainBackClicked();
 			}
 		});
+	}
+	/**
+	 * Pops while a page is pushed; at the home level it finishes the activity only if
+	 * showBackButton was called, and otherwise does nothing.
+	 */
+	private void onMainBackClicked() {
+		if(mLayout_content.getChildCount()>mDefaultContentChildCount){
+			backToPreviousPage();
+		}else if(mBackMainExitsAtHome){
+			mContext.finish();
+		}
 	}
 	public void setMenuDrawer(MenuDrawer menu){
 		mMenuDrawer = menu;
@@ -223,30 +239,26 @@
 	
 	/**
 	 * Pops the top page: the child just below it is made visible again, since addView hides lower
-	 * pages, then the top child is removed; this needs at least two children in the container. If
-	 * the pop reaches the default count, the main back button is hidden, the drawer reopens with
-	 * right padding for the menu width, and the warning icon is refreshed.
+	 * pages, then the top child is removed. Nothing happens when no page is pushed, so the default
+	 * children are never removed. If the pop reaches the default count, the main back button takes
+	 * its home-level state, the drawer reopens with right padding for the menu width, and the
+	 * warning icon is refreshed.
 	 */
 	private void backToPreviousPage() {
+		if(mLayout_content.getChildCount()<=mDefaultContentChildCount){//no page pushed
+			return;
+		}
 		closeKeyboard();
 		setTranslateAnimation(mLayout_content, PREVIOUS_PAGE);
-		if(mCurrentContentChildCount == -1){//settings page never opened
-			mLayout_content.getChildAt(mLayout_content.getChildCount()-2).setVisibility(View.VISIBLE);
-			mLayout_content.removeView(mLayout_content.getChildAt(mLayout_content.getChildCount()-1));
-		}else{
-			
-			// Above the snapshot, the top view is removed and the view beneath, which addView may
-			// have hidden, is shown again.
-			if(mLayout_content.getChildCount()>mCurrentContentChildCount){
-				mLayout_content.getChildAt(mLayout_content.getChildCount()-2).setVisibility(View.VISIBLE);
-				mLayout_content.removeView(mLayout_content.getChildAt(mLayout_content.getChildCount()-1));
-			}else {
-				mLayout_content.getChildAt(mLayout_content.getChildCount()-2).setVisibility(View.VISIBLE);
-				mLayout_content.removeView(mLayout_content.getChildAt(mLayout_content.getChildCount()-1));
-			}
-		}
+		// The same pop applies whether or not settings was opened: the view beneath the top one,
+		// which addView may have hidden, is shown again and the top view is removed.
+		int topIndex = mLayout_content.getChildCount()-1;
+		if(topIndex > 0){
+			mLayout_content.getChildAt(topIndex-1).setVisibility(View.VISIBLE);
+		}
+		mLayout_content.removeView(mLayout_content.getChildAt(topIndex));
 		if(mLayout_content.getChildCount() == mDefaultContentChildCount){
-			mImgBtn_backMain.setVisibility(View.GONE);
+			setMainBackAtHome();
 			if(mMenuDrawer!=null){
 				mMenuDrawer.openMenu();
 				mLayout_content.setPadding(5, 5, ACTiGlobalResource.MenuSize+5, 5);
@@ -266,7 +278,7 @@
 		setTranslateAnimation(mLayout_content, PREVIOUS_PAGE);
 		mLayout_content.removeViews(mDefaultContentChildCount, 
 				mLayout_content.getChildCount()-mDefaultContentChildCount);
-		mImgBtn_backMain.setVisibility(View.GONE);
+		setMainBackAtHome();
 		if(mMenuDrawer!=null){
 			mMenuDrawer.openMenu();
 			mLayout_content.setPadding(5, 5, ACTiGlobalResource.MenuSize+5, 5);
@@ -331,8 +343,18 @@
 			mImageButtonSetting.setVisibility(View.VISIBLE);
 			mLayout_MainTitle.setVisibility(View.VISIBLE);
 			if(mLayout_content.getChildCount()==mDefaultContentChildCount)//back at the default page
-				mImgBtn_backMain.setVisibility(View.GONE);
-		}
+				setMainBackAtHome();
+		}
+	}
+	/**
+	 * Home-level state of the main back button: visible when showBackButton was called, hidden
+	 * otherwise.
+	 */
+	private void setMainBackAtHome() {
+		if(mBackMainExitsAtHome)
+			mImgBtn_backMain.setVisibility(View.VISIBLE);
+		else
+			mImgBtn_backMain.setVisibility(View.GONE);
 	}
 	/**
 	 * Hides every child from index 1 up to the one below the new top, so child 0 and the new page
@@ -347,19 +369,12 @@
 		}
 	}
 	/**
-	 * Replaces the pop listener set in the constructor, so afterwards the main back button
-	 * finishes the activity.
+	 * Shows the main back button and keeps it shown at the home level, where a tap finishes the
+	 * activity; while a page is pushed, a tap still pops that page first.
 	 */
 	public void showBackButton(){
+		mBackMainExitsAtHome = true;
 		mImgBtn_backMain.setVisibility(View.VISIBLE);
-		mImgBtn_backMain.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mContext.finish();	
-			}
-			
-		});
-
 	}
 	public void setProgressBar(ProgressBar progressBar) {
 		mProgressBar = progressBar;
